Albums with four or seven photos look unbalanced in the news feed. Rows are always filled three at a time, so the last photo ends up alone on its own row beside two empty cells. An album of several photos should never end in a single leftover photo: four should show as two rows of two, and seven as rows of three, two and two. Every other count, including a single photo, the nine-photo limit and hidden empty rows, should look as it does today. The shown urls and their cells must still match index for index, in photo order.

The grid is filled by three fixed calls to bindRow, with starts 0, 3 and 6. Each call takes whatever urls lie at or past its start, up to three cells, and hides the whole row when urls.size() is not greater than that start. The split between rows is therefore never decided anywhere; it falls out of those three constants.

That works when the count fills the last row reasonably, but it strands a photo whenever the count is one past a multiple of three. Within the nine cells that means one, four and seven. One photo has no better arrangement in this layout. Four and seven do, and they are the cases to change.

Take four urls, p0 to p3. Today the first row gets p0, p1 and p2. The second call has start 3, finds 4 greater than 3, shows p3 in bSixPicOne, and turns the other two cells INVISIBLE. The third call has start 6 and sets its row to GONE. The reader sees a full row and then one small picture with two blank thirds next to it.

With seven urls the first two rows are full and p6 sits alone in bNinePicOne. It is the same defect one row lower, so I want one rule that covers both rather than two special cases keyed on the total.

The rule works on how many photos are still to be placed. A row normally takes three, or all that is left if that is fewer. If exactly four are left, it takes two, which leaves two for the next row. For a total of four this gives 2, 2, 0. For seven the first row takes three, four remain, and the result is 3, 2, 2. For five it gives 3, 2, 0 and for eight 3, 3, 2, which are the splits the fixed starts already produce.

I have to be sure the rule never runs out of rows. The count is capped at nine first, so twelve photos plan as 3, 3, 3. Four can only be left at the first row, for a total of four, or at the second, for a total of seven, and in both cases two rows are enough for the rest. It cannot be left at the third row, because two full rows have by then taken six of at most nine. An empty album plans as 0, 0, 0 and every row is hidden, as it is now.

I considered keeping the three explicit calls and only choosing different starts for four and seven. That is not enough, because bindRow fills as many cells as there are urls after its start: with starts 0 and 2 for four photos, the first row would still take p0, p1 and p2, and p2 would appear twice. A row needs to know how many photos belong to it as well as where they begin, so I hand each row exactly its own slice of the urls and let it show those and nothing else.

Once the start of a row depends on what the earlier rows took, a loop with a running offset is the natural form. For that I keep the row views and their cells in two private arrays, filled in the constructor straight after ButterKnife.bind, since the annotated fields have no values before it. The constructor ignores the value that bind returns, so nothing in this class ever unbinds the fields, and the arrays hold the same views the fields do.

The public fields must stay as they are. The generated binding class looks each one up by name, and HomeAlbumViewHolder extends this class, so I add the arrays beside the fields instead of replacing them. The two public lists also keep their types and their meaning: they are cleared before filling, and a url and its cell are appended together.

What does shift is which cell holds which index. With four photos bSixPicOne used to hold index 3; now it holds index 2, and bSixPicTwo holds index 3. With seven, bNinePicOne goes from index 6 to index 5, and bSixPicThree goes from showing a photo to being INVISIBLE. Anything that looks a cell up in imageViews stays correct. A tap handler that assumes a fixed number per cell would open the wrong picture for these two counts, so the subclass still has to be checked for that. I also put the warning in the comment on the lists, because that is where someone writing such a handler would look.

Unused cells in a visible row stay INVISIBLE and are not set to GONE. That is what keeps the remaining cells at a third of the row's width, so four photos become a compact two by two block at the left, with pictures the same size as in any other album. Stretching two cells over the full width would make picture sizes vary between feed items, which is a different design and not what is wanted here.

The separate container around the last cell of the third row needs no new handling. The comment beside the grid code says it follows the cell's state and gives seven photos as its example, with both INVISIBLE. Under the new split the third row holds two photos at that count instead of one, so its third cell is still INVISIBLE and the comment remains true. The cap comes from the same MAX_SHOWN as before, now written as rows times cells so that the three numbers cannot drift apart.

Several comments would become false and have to move with the code. The opening comment says the rows start at 0, 3 and 6, and the example inside bindRow describes four urls with start 3 showing one cell. Both describe exactly the behaviour being replaced. The class comment also says three cells per row, which I adjust so that it mentions the split.

For tests, the split is worth checking on its own, so I make it a static method that takes only a count and is reachable from the same package. It should be pinned for every count from zero to nine and for something larger such as twelve: four gives 2, 2, 0, seven gives 3, 2, 2, and one gives 1, 0, 0. A second check should bind seven photos and then four on the same holder. Afterwards imageUrls should hold p0 to p3 of the new album, imageViews should be bThreePicOne, bThreePicTwo, bSixPicOne and bSixPicTwo, and the third row should be GONE. That covers reuse of the holder as well as the index pairing.

@@ -1,10 +1,12 @@
 /*
  * Binds one album item of the news feed: the title and description, each hidden when empty; up to
- * nine photos in three rows of three; a total count once there are more than nine; and a score bar
- * for the first linked match. bindData is the single entry point, and the bar is set first. It
- * then clears and refills imageUrls and imageViews in step, so index i in one list matches index i
- * in the other. The three bindRow calls run with starts 0, 3 and 6 in that order, which keeps both
- * lists in grid order.
+ * nine photos in three rows of up to three; a total count once there are more than nine; and a
+ * score bar for the first linked match. bindData is the single entry point, and the bar is set
+ * first. The grid comes after the texts: planRows decides how many photos each row takes, so that
+ * an album of several photos never ends in a row with a lone one (four are shown as 2 + 2, seven
+ * as 3 + 2 + 2). bindGrid then clears and refills imageUrls and imageViews in step, so index i in
+ * one list matches index i in the other. It walks the rows from top to bottom, and each row starts
+ * at the photo after the last one of the row above, which keeps both lists in grid order.
  */
 package net.renleria.news.viewholder;
 
@@ -32,15 +34,23 @@
 import net.renleria.view.TextViewFixTouchConsume;
 
 /**
- * 图集动态的列表行：标题、描述、最多九张图（三行，每行三格），以及关联比赛的比分条
+ * 图集动态的列表行：标题、描述、最多九张图（三行，每行最多三张，多图时末行不留单张），
+ * 以及关联比赛的比分条
  */
 public class BaseAlbumViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * The grid's shape as the layout defines it: three rows with three cells each. A row may show
+     * fewer photos than it has cells, see planRows.
+     */
+    private static final int ROW_COUNT = 3;
+    private static final int ROW_SIZE = 3;
+
+    /**
      * This is the grid's capacity. Photos past it are not shown, only counted in bTextMore; for
      * example, 12 photos show nine cells and the label reads 共12张.
      */
-    private static final int MAX_SHOWN = 9;
+    private static final int MAX_SHOWN = ROW_COUNT * ROW_SIZE;
 
     @BindView(R.id.album_title)
     public TextView bAlbumTitle;
@@ -92,15 +102,31 @@
     /**
      * Raw urls of the album photos shown in the grid (at most nine, in grid order), and the cells
      * showing them at the same index; both refilled by bindData and handed to the image viewer.
+     * A cell has no fixed index: bSixPicOne is at index 2 with four photos but at index 3 with
+     * five, so look a cell up in imageViews instead of assuming its position.
      */
     public final List<String> imageUrls = new ArrayList<>();
     public final List<ImageView> imageViews = new ArrayList<>();
+
+    /**
+     * The bound row views from top to bottom, and the cells of each row from left to right;
+     * gridCells[r] belongs to gridRows[r].
+     */
+    private final View[] gridRows;
+    private final ImageView[][] gridCells;
 
     public BaseAlbumViewHolder(View itemView) {
         super(itemView);
         // ButterKnife fills every @BindView field from itemView here, so a layout that lacks one
         // of the ids fails when the holder is built, not later in bindData.
         ButterKnife.bind(this, itemView);
+        // The fields have no values before bind, so the grid can only be put together here.
+        gridRows = new View[] {bThreePic, bSixPic, bNinePic};
+        gridCells = new ImageView[][] {
+                {bThreePicOne, bThreePicTwo, bThreePicThree},
+                {bSixPicOne, bSixPicTwo, bSixPicThree},
+                {bNinePicOne, bNinePicTwo, bNinePicThree},
+        };
     }
 
     /**
@@ -132,13 +158,7 @@
                 urls.add(photo.getPhotoUrl());
             }
         }
-        // The holder is reused across feed items and bindRow only appends, so both lists must be
-        // emptied first; otherwise the previous item's photos and cells would stay in them.
-        imageUrls.clear();
-        imageViews.clear();
-        bindRow(bThreePic, urls, 0, bThreePicOne, bThreePicTwo, bThreePicThree);
-        bindRow(bSixPic, urls, 3, bSixPicOne, bSixPicTwo, bSixPicThree);
-        bindRow(bNinePic, urls, 6, bNinePicOne, bNinePicTwo, bNinePicThree);
+        bindGrid(urls);
         // The third cell sits in its own container, which follows the cell's state; for example,
         // with 7 photos the cell and its container both become INVISIBLE. When the third row is
         // GONE the cell keeps its earlier state, but the row hides both.
@@ -152,26 +172,63 @@
     }
 
     /**
+     * 按 planRows 的分配自上而下逐行填图，并同步重建 imageUrls 和 imageViews
+     */
+    private void bindGrid(List<String> urls) {
+        // The holder is reused across feed items and bindRow only appends, so both lists must be
+        // emptied first; otherwise the previous item's photos and cells would stay in them.
+        imageUrls.clear();
+        imageViews.clear();
+        int[] plan = planRows(urls.size());
+        int start = 0;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            // Each row gets only its own photos; for example, with 7 urls the rows get the urls
+            // 0 to 2, 3 to 4 and 5 to 6.
+            int end = start + plan[row];
+            bindRow(gridRows[row], gridCells[row], urls.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * 计算每行显示几张图：一般每行三张；剩余正好四张时分成两行各两张，避免末行只剩一张。
+     * 例如 4 张为 2、2、0，7 张为 3、2、2，5 张为 3、2、0；超过九张按九张计算
+     */
+    static int[] planRows(int photoCount) {
+        int[] plan = new int[ROW_COUNT];
+        int left = Math.min(photoCount, MAX_SHOWN);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            // With one photo more than a row holds, a full row would strand the last photo, so
+            // this row gives one up. It happens only for 4 and 7 photos, and in both cases the
+            // next row takes all that remains.
+            int take = left == ROW_SIZE + 1 ? ROW_SIZE - 1 : Math.min(left, ROW_SIZE);
+            plan[row] = take;
+            left -= take;
+        }
+        return plan;
+    }
+
+    /**
      * 一行三格：没有图的行隐藏；行内没有图的格子设为 INVISIBLE，保持其余格子的宽度
      */
-    private void bindRow(View row, List<String> urls, int start, ImageView... cells) {
-        // A row with no url at or past its start index is removed from the layout; for example, 4
-        // urls hide the row that starts at 6.
-        if (urls.size() <= start) {
+    private void bindRow(View row, ImageView[] cells, List<String> rowUrls) {
+        // A row that was given no photos is removed from the layout; for example, 4 photos fill
+        // two rows and hide the third.
+        if (rowUrls.isEmpty()) {
             row.setVisibility(View.GONE);
             return;
         }
         row.setVisibility(View.VISIBLE);
-        // Example with 4 urls and start 3: cell 0 gets url 3 and is shown, while cells 1 and 2
-        // become INVISIBLE, so the shown cell keeps a third of the row's width.
+        // Example with 2 urls: cells 0 and 1 are shown, while cell 2 becomes INVISIBLE, so each
+        // shown cell keeps a third of the row's width.
         for (int i = 0; i < cells.length; i++) {
-            int index = start + i;
-            if (index < urls.size()) {
+            if (i < rowUrls.size()) {
+                String url = rowUrls.get(i);
                 cells[i].setVisibility(View.VISIBLE);
                 // The url and its cell are appended together so that both share one list index.
-                imageUrls.add(urls.get(index));
+                imageUrls.add(url);
                 imageViews.add(cells[i]);
-                LogoGlide.loadDynamicImg(itemView.getContext(), urls.get(index), cells[i]);
+                LogoGlide.loadDynamicImg(itemView.getContext(), url, cells[i]);
             } else {
                 cells[i].setVisibility(View.INVISIBLE);
             }
